The curios part of `/heavybullet protectslots scan` can hide occupied slots. Once the item listing reports at least one curios item, the slot-size pass below it skips every occupied index, not just the ones already printed. If the listing misses an occupied slot, that slot never shows up, and the operator cannot see the selector to protect it. The listing can also print the same selector twice, and an index can appear both as an item and as empty or "size 0". The scan should show each curios slot exactly once and never drop an occupied one.

The curios section of `scan` works in two passes. First it calls `listCuriosStacks(p, true)` and prints one line per returned entry as `curios:<slotId>:<index>`. Then it walks `getPlayerCuriosSlotSizes(p)`, reads every index with `getCuriosStack`, prints empty indices as "(empty)", and prints occupied indices only under `else if (entriesNonEmpty.isEmpty())`.

That condition is the weakness. The second pass treats "the first listing returned something" as if it meant "the first listing returned everything". Those are not the same. If the listing reports only some of the occupied slots, the rest are skipped by the size pass because the list is non-empty, and they are never printed. The comment inside the loop says "If we already printed from entriesNonEmpty, skip duplicates", but the code does not check whether this particular index was printed. It only checks whether anything at all was. Since scan exists so that an operator can find the selector to add, a slot that never appears cannot be protected through this workflow.

Here is a concrete case. Suppose the sizes map is {ring=2, necklace=1}, ring:0 and necklace:0 hold items, ring:1 is empty, and the listing returns only ring:0. Today the output is "curios:ring:0 -> …", then "curios:ring:1 -> (empty)", and necklace:0 is silently dropped. With the fix, the output adds "curios:necklace:0 -> <name> x<count>", because that selector was never printed.

The fix is to remember exactly which selectors the first pass printed, in a `Set<String>` filled while iterating `entriesNonEmpty`. The size pass then consults that set per selector instead of asking whether the list is empty. The set needs a `java.util.HashSet` import. `Set` is already imported.

Another approach the code suggests is to drop the listing entirely and rely on the size pass alone. I do not want that. The listing is the primary source, and it prints the "Curios slots with items:" header. When the sizes map cannot be enumerated, the listing is also the only source, so removing it would lose information in that case. Another option is to print everything from both passes and accept duplicates, but that contradicts the intent in the existing comments that each occupied slot appears once. A per-selector set keeps both sources and meets that intent exactly.

Having the set also tidies the first pass. If the listing returns the same slot id and index twice, `listedSelectors.add(selector)` returns false and the duplicate line is skipped. Today such an entry would be printed twice.

In the size pass, I build the selector string once per index, before reading the stack. If the listing already printed that selector, I skip the index entirely. That also covers the odd case where the listing saw an item but `getCuriosStack` now reads empty: today that index would produce a second, contradictory "(empty)" line. Otherwise, empty indices still print "(empty)", and occupied ones print the item line with the same format as before: selector, name and " x" count. The `idx` copy is no longer needed, because the loop-local selector string is effectively final and can be captured by the lambda.

The size-0 branch needs a matching touch. It prints "curios:<id>:0 -> (size 0)" to show that a slot id exists. If the listing already printed an item at `curios:<id>:0`, that line contradicts it, so I suppress it in that one case and still `continue`. Negative sizes are still clamped to 0 by `Math.max`. The fallback message "Curios is detected but slot IDs could not be enumerated." keeps its condition on `entriesNonEmpty.isEmpty()`, because it is about the sizes map being empty and is unaffected.

When the listing returns nothing, behaviour is unchanged: the set is empty, so the size pass prints every occupied and empty index just as the `entriesNonEmpty.isEmpty()` branch did. Output order is unchanged as well: listing lines first, then size-pass lines in map order. The two comments that describe the old rule need rewording. One says the size pass "adds the empty indices"; the other says occupied ones print "only when the first listing found nothing".

A test should pin down several cases:
- A listing that returns a strict subset of the occupied slots still yields every occupied selector exactly once.
- A listing with a repeated entry prints it once.
- An empty listing produces the same lines as before.
- A size-0 slot id whose index 0 was already listed does not also get a "(size 0)" line.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,13 +101,19 @@
         // Curios: if present, show both non-empty items and all slot indices (even empty)
         if (CuriosReflectionHelper.isCuriosPresent()) {
             // Occupied curios slots are listed first from this call; the sizes pass below then
-            // adds the empty indices.
+            // adds the empty indices and any occupied index this listing did not report.
             List<CuriosReflectionHelper.CuriosEntry> entriesNonEmpty = CuriosReflectionHelper.listCuriosStacks(p, true);
+            // Selectors already printed from the listing, so no slot is reported twice.
+            Set<String> listedSelectors = new HashSet<>();
             // Show discovered non-empty entries
             if (!entriesNonEmpty.isEmpty()) {
                 src.m_288197_(() -> Component.m_237113_("Curios slots with items:"), false);
                 for (CuriosReflectionHelper.CuriosEntry e : entriesNonEmpty) {
                     String selector = "curios:" + e.slotId + ":" + e.index;
+                    if (!listedSelectors.add(selector)) {
+                        // same slot returned twice by the listing
+                        continue;
+                    }
                     ItemStack st = e.stack.m_41777_();
                     src.m_288197_(() -> Component.m_237113_(selector + " -> " + st.m_41786_().getString() + " x" + st.m_41613_()), false);
                 }
@@ -121,28 +128,33 @@
                 for (Map.Entry<String, Integer> e : sizes.entrySet()) {
                     String id = e.getKey();
                     // A negative size is clamped to 0, and a size of 0 prints a single ":0 ->
-                    // (size 0)" line so the slot id still shows.
+                    // (size 0)" line so the slot id still shows, unless the listing already
+                    // printed an item at index 0.
                     int size = Math.max(0, e.getValue());
                     if (size == 0) {
                         // still show existence of slot ID
-                        String line = "curios:" + id + ":0 -> (size 0)";
-                        src.m_288197_(() -> Component.m_237113_(line), false);
+                        if (!listedSelectors.contains("curios:" + id + ":0")) {
+                            String line = "curios:" + id + ":0 -> (size 0)";
+                            src.m_288197_(() -> Component.m_237113_(line), false);
+                        }
                         continue;
                     }
-                    // Empty indices are always printed, but occupied ones only when the first
-                    // listing found nothing, so each occupied slot appears once. Example: sizes
-                    // {ring=2}, with ring:0 already listed and ring:1 empty, print only
-                    // "curios:ring:1 -> (empty)" here.
+                    // Each index is printed unless the first listing already printed that exact
+                    // selector, so every slot appears once and occupied slots the listing missed
+                    // still show. Example: sizes {ring=2}, with ring:0 already listed and ring:1
+                    // empty, print only "curios:ring:1 -> (empty)" here.
                     for (int i = 0; i < size; i++) {
+                        String selector = "curios:" + id + ":" + i;
                         // If we already printed from entriesNonEmpty, skip duplicates
+                        if (listedSelectors.contains(selector)) {
+                            continue;
+                        }
                         ItemStack st = CuriosReflectionHelper.getCuriosStack(p, id, i);
                         if (st.m_41619_()) {
-                            String line = "curios:" + id + ":" + i + " -> (empty)";
+                            String line = selector + " -> (empty)";
                             src.m_288197_(() -> Component.m_237113_(line), false);
-                        } else if (entriesNonEmpty.isEmpty()) {
-                            int idx = i;
+                        } else {
                             ItemStack stCopy = st.m_41777_();
-                            String selector = "curios:" + id + ":" + idx;
                             src.m_288197_(() -> Component.m_237113_(selector + " -> " + stCopy.m_41786_().getString() + " x" + stCopy.m_41613_()), false);
                         }
                     }
